The Pdfium extractor can only render a whole PDF. A caller that wants the first page for a preview, or pages three to five of a long document, has to wait for every page and gets a file for each. Please let callers ask for a contiguous range of zero-based page indices and get images for those pages only. Indices the document does not have should be ignored. Files should keep the page's number in the document, and progress should count within the selected pages. Existing whole-document calls must behave exactly as they do now.

Today imageUrlsFromPdf reads the page count and loops over 0 until pageCount, so the set of rendered pages is fixed by the document and the caller has no say in it. Every page is rendered to a bitmap, encoded and written. For someone who needs one page out of two hundred, that is one useful file and 199 wasted ones, which the caller then has to clean up.

The only existing way to stop early is the cancel callback, and it does not serve this need. The loop breaks when isCanceled() returns true, but the comment after the loop says that pages already written are deleted on cancellation so that no partial list is returned. Cancelling after page three therefore does not yield three pages, and that is right for a cancelled operation. Choosing pages is a different intent and needs its own input, decided before the loop starts.

I add the choice as a second form of imageUrlsFromPdf with a required IntRange after the file, and let the existing override call it with a range that covers every index. The override's parameter list stays as it is, because it comes from the PdfImagesExtractor interface and changing it would reach beyond this class. A constructor setting would be the other candidate, but the class is built once in the dependency module, while the wanted pages differ from call to call. Since the range has no default, a call that leaves it out can only resolve to the existing form. PdfiumPdfPagesExtractor extends this class and simply inherits the new form; it is probably worth checking that it declares nothing with the same signature.

The range has to meet the real document somewhere. I clip it to the indices that exist: the start is at least 0 and the end at most pageCount - 1. Throwing for an end past the last page would force a caller who wants "the first five pages" to learn the page count beforehand, and pageCount is protected, so outside callers cannot ask this class for it. Clipping also lets the whole-document call pass 0..Int.MAX_VALUE without a special case for "all".

Take a document of ten pages and prefix "doc" with JPEG. The present loop visits indices 0 to 9 and writes doc_1.jpeg to doc_10.jpeg, whatever the caller needs. With the range 2..4 the clipped range is still 2..4, and the files are doc_3.jpeg, doc_4.jpeg and doc_5.jpeg. With 8..14 the end is pulled back to 9, so only doc_9.jpeg and doc_10.jpeg are written. The existing call gives 0..Int.MAX_VALUE, which becomes 0..9, the same ten indices in the same order as now.

File names deserve a decision, because numbering could restart at 1 for each range. I keep the page's number in the document: the name already comes from pageIndex + 1, and that expression needs no change. It also means that two calls for different, non-overlapping ranges with the same prefix and directory do not overwrite each other. Restarting at 1 would make the second call replace the files of the first.

Progress goes the other way. The callback now receives pageIndex and pageCount, which for a three-page selection out of ten would start at 2 of 10 and end at 4 of 10, so a progress bar would never fill. I report the position within the clipped range and the number of pages in it. For 2..4 that gives (0, 3), (1, 3) and (2, 3). For a whole ten-page document the range starts at 0 and holds ten pages, so the callback still gets (0, 10) up to (9, 10).

The empty cases work out without extra branches. A range wholly past the end, say 20..25 on ten pages, becomes 20..9, which is empty in Kotlin, so the loop body never runs and the result is an empty list. A range wholly below zero, such as -5..-3, becomes 0..-3 and is equally empty. A range that is empty to begin with stays empty, since clipping can only raise the start and lower the end. The page count is still read first in each of these cases, so an unreadable file is treated the same way whichever form is called. I state the empty result in the documentation, as a caller might otherwise expect an exception.

Tests should pin down the file names and the callback values for a middle range, a range running past the last page, and one entirely outside the document. One more should compare the whole-document call with an explicit range over all pages, checking that names, order and progress agree. Cancelling in the middle of a range is worth a case too, since the cleanup after the loop should apply there just as it does to a full run.

@@ -14,7 +14,8 @@
 
 /**
  * Renders each page of a PDF with the Pdfium engine into a bitmap and writes it to the output
- * directory through [fileIOProcessor], one file per page in page order.
+ * directory through [fileIOProcessor], one file per page in page order. A caller that needs only
+ * part of a document can pass the range of pages to render.
  */
 open class PdfiumPdfImagesExtractor(
     val fileIOProcessor: FileIOProcessor,
@@ -31,20 +32,54 @@
         bitmapConfig: Bitmap.Config,
         cancelCallback: LongOperationCancelCallback?,
         progressCallback: ProgressCallback?
+    ): List<Uri> = imageUrlsFromPdf(
+        pdfFile = pdfFile,
+        // Every possible index, which is then cut down to the pages the document has.
+        pages = 0..Int.MAX_VALUE,
+        outputDir = outputDir,
+        prefix = prefix,
+        compression = compression,
+        quality = quality,
+        scaling = scaling,
+        bitmapConfig = bitmapConfig,
+        cancelCallback = cancelCallback,
+        progressCallback = progressCallback
+    )
+
+    /**
+     * Renders only the pages of [pdfFile] whose zero-based index lies in [pages]. Indices the
+     * document does not have are ignored, so a range wholly outside it gives an empty list.
+     *
+     * Files are numbered by the page's place in the document, while [progressCallback] counts
+     * within the selected pages.
+     */
+    fun imageUrlsFromPdf(
+        pdfFile: File,
+        pages: IntRange,
+        outputDir: File,
+        prefix: String,
+        compression: Bitmap.CompressFormat,
+        quality: Int,
+        scaling: Float,
+        bitmapConfig: Bitmap.Config,
+        cancelCallback: LongOperationCancelCallback?,
+        progressCallback: ProgressCallback?
     ): List<Uri> {
         val imageFiles = mutableListOf<Uri>()
-        val pageCount = pageCount(pdfFile)
-        for (pageIndex in 0 until pageCount) {
+        val pageIndices = existingPages(pages, pageCount(pdfFile))
+        val selectedCount = pageIndices.count()
+        for (pageIndex in pageIndices) {
             // Checked between pages only, as the page being rendered is always written first.
             if (cancelCallback?.isCanceled() == true) break
             val bitmap = renderPage(pdfFile, pageIndex, scaling, bitmapConfig)
             // File names are one-based: page index 0 with prefix "doc" and JPEG gives "doc_1.jpeg".
+            // The number is the page's own, so page index 4 gives "doc_5.jpeg" in any range.
             val extension = compression.name.lowercase(Locale.ROOT)
             val file = outputDir.resolve("${prefix}_${pageIndex + 1}.$extension")
             fileIOProcessor.writeImage(bitmap, compression, quality, file)
             bitmap.recycle()
             imageFiles.add(Uri.fromFile(file))
-            progressCallback?.onPageProcessed(pageIndex, pageCount)
+            progressCallback?.onPageProcessed(pageIndex - pageIndices.first, selectedCount)
         }
         // On cancellation the pages already written are deleted, so no partial list is returned.
         if (cancelCallback?.isCanceled() == true) {
@@ -72,6 +107,13 @@
             is Result.Failure -> throw PdfImportException(result.message ?: "Error while rendering pdf page")
         }
 
+    /**
+     * Returns the part of [pages] that exists in a document of [pageCount] pages, possibly empty
+     * (8..14 in a document of 10 pages gives 8..9).
+     */
+    private fun existingPages(pages: IntRange, pageCount: Int): IntRange =
+        maxOf(pages.first, 0)..minOf(pages.last, pageCount - 1)
+
     private external fun pageCountNative(pdfPath: String): Result<Int>
 
     private external fun renderPageNative(
